Showing a large cluster in the feature table costs far more than it should. While the table is refilled, its listeners are told about every single row, so with a sorted column the view is reordered again and again before the last feature is in. Finding a feature's row also walks the rows from the top each time, even when nothing has changed. Refilling should disturb the table once, and repeated lookups on unchanged rows should not get slower as the cluster grows. Row order, cell values, lookup results and enabled edits must stay as they are.

I start with setFeatures, because every way of putting features on screen ends there: CorrelationPanel calls setCluster, showFeatures and showDataFileFeatures, and showFeatures hands its features to model.setFeatures. The method empties the model with setRowCount(0) and then calls super.addRow once per feature. Nothing in it groups those calls, so each is a complete model change of its own.

The base model probably follows the usual Swing table model, where setRowCount and addRow each notify the listeners before they return. The table itself is a listener, and it passes the change to its row sorter if it has one. When a column is sorted, the standard Swing sorter places each inserted row into the existing order by building new index arrays for all rows so far. The cost of one insertion therefore grows with the rows already present, and a fill of n rows grows roughly with the square of n.

Take a table that shows 10 features and is asked to show a cluster of 1,000. Under the present lines the listeners hear one removal of the 10 old rows and then 1,000 insertions of one row each, 1,001 events in all. Only the state after the last one is of any use to the user. Under the new lines they hear one event, "all data changed", when the 1,000 rows are already in place, and the sorter does one ordinary sort.

The filter header is already detached around model.setFeatures, so the file accepts the idea that a refill should be seen only when it is finished. I want the same for every other listener. Detaching the row sorter in showFeatures would be the closest imitation, but it would put the user's sort keys at risk and would leave the table itself handling one event per row. Holding the events back in the model covers all listeners at once and leaves the sorter alone.

Another way would be to build all rows first and swap them in with a bulk call on the base class. I avoid it because that base class may keep its own ideas about columns, and a bulk replacement in Swing normally reports a changed structure, which can make a table recreate its columns and lose their renderers. fireTableDataChanged says only that the rows are different, and it leaves the columns untouched. So I keep setRowCount and addRow and change only what is announced.

The natural place for that is fireTableChanged, which all the specific fire methods of AbstractTableModel go through. While refilling is true it returns at once; otherwise it passes the event on. setFeatures sets the flag, fills the rows, clears the flag and fires once. I put the last two steps in a finally block. If a feature's getter throws halfway, today's listeners know about the rows added so far, and a model left silent would leave the table with a stale row count and would swallow all later events as well.

The loop also asks the cluster for its feature map once per feature. I do not know whether that getter hands out the live map or builds something, and this still has to be checked, but one request per refill is enough in either case. The rule for the tick stays exactly as it is: with {a: true, b: false} and an unmapped c, the rows show true, false and true. Moving the row array into its own small method keeps the try block short enough to read.

The second cost is getFeatureRow in the model. It compares the argument with the feature of row 0, row 1 and so on until one is equal. For a feature in row 900 of the 1,000 that is 901 comparisons, and for one that is absent it is all 1,000, repeated in full on the next call. CorrelationPanel looks rows up by feature, so the lookup is part of how the panel follows a feature.

I replace the walk with a hash index from feature to model row, built by the first lookup that needs it. In the example that first call visits all 1,000 rows, and the following ones, found or absent, are single hash lookups. Building it lazily matters, since a refill that is never followed by a lookup should not pay for an index. Building inside setFeatures would be simpler, but it would charge every refill and would miss rows changed in any other way.

An index is only as good as its invalidation. fireTableChanged serves here too, because every announced change passes through it. Insertions, deletions and updates of all columns drop the index, and so does an update of the Feature column. An update of one other column keeps it, which is the case for ticking Enabled: setValueAt changes that cell, the features stay in their rows, and the next lookup is still fast. The index is dropped before the listeners are called, so one that looks up a feature during the event already gets the new rows.

Results have to match the scan in the details. When two equal features are present, say in rows 2 and 5, the scan answers 2, so the index keeps the first row it meets through putIfAbsent. HashMap calls equals on the argument it is given, the same direction as feature.equals(getValueAt(row, column)). A null argument today gives -1 on an empty model and fails with a NullPointerException otherwise. The early return for zero rows and requireNonNull keep both outcomes.

The one new demand is that hashCode agrees with equals and does not change while a feature is shown. The cluster's map is already asked for its flag by feature, so the program probably depends on this already, though the feature classes should be checked for it. I considered falling back to the scan after a miss, but then every absent feature would cost as much as today, plus the hash lookup, and a broken hashCode would stay hidden.

There is also a trap at construction time. A Swing base model may fire a structure event from its own constructor, before this class has set up its columns. In that moment refilling is false and featureRows is null, and the test on the event answers at the all-columns check before it reaches getColumnIndex. For the same reason the two new fields carry no initialisers, as none are needed.

ClusterFeatureTableModelTest already creates the model directly, so the new behaviour can be pinned there without any window. A listener should count exactly one event for a refill of several features, and also for a refill with none. Further cases are a lookup before and after a second setFeatures call, the first of two equal features, an absent feature, and a lookup after an Enabled edit. One more should let a feature collection throw during iteration and check that a later cell change is still announced.

@@ -4,7 +4,9 @@
  * showDataFileFeatures both go through showFeatures. showFeatures detaches the filter header,
  * refills the model, then re-attaches the header and resizes the columns. The model keeps the last
  * cluster given to it, so edits reach the cluster whose features are shown. Sorting and filtering
- * change only the view rows, so getFeatureRow converts a model row to a view row.
+ * change only the view rows, so getFeatureRow converts a model row to a view row. A refill reaches
+ * the model's listeners as one event. The model finds the row of a feature through an index, which
+ * it drops when the rows change and builds again at the next lookup.
  */
 package com.solleren.clusterfinder.gui.corr;
 
@@ -27,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableRowSorter;
 
 import net.coderazzi.filters.gui.AutoChoices;
@@ -89,7 +95,8 @@
 	 * Shows the given features of the cluster.
 	 */
 	public void showFeatures(MsFeatureCluster cluster, Collection<LCMSFeature> features) {
-		// The filter header rebuilds its choices from the new rows once they are all in.
+		// The filter header rebuilds its choices from the new rows once they are all in. The model
+		// reports the whole refill as one event, so sorted rows are put in order once, not per row.
 		thf.setTable(null);
 		model.setFeatures(cluster, features);
 		thf.setTable(this);
@@ -145,6 +152,16 @@
 		static final String PRIMARY_COLUMN = "Primary";
 
 		private MsFeatureCluster cluster;
+
+		/**
+		 * True while setFeatures replaces the rows; no event reaches the listeners meanwhile.
+		 */
+		private boolean refilling;
+
+		/**
+		 * First model row of each feature, null when it has to be built from the rows again.
+		 */
+		private Map<Object, Integer> featureRows;
 
 		ClusterFeatureTableModel() {
 			columnArray = new ColumnInfo[] {
@@ -161,41 +178,70 @@
 
 		/**
 		 * The cluster is kept so that later edits of Enabled reach it. The iteration order of the
-		 * features collection becomes the model's row order.
+		 * features collection becomes the model's row order. The listeners get a single event once
+		 * the last row is in, because an event per row would make a sorted table reorder its rows
+		 * for every feature.
 		 */
 		void setFeatures(MsFeatureCluster cluster, Collection<LCMSFeature> features) {
 			this.cluster = cluster;
-			setRowCount(0);
-			LCMSFeature primary = cluster.getPrimaryFeature();
-			for (LCMSFeature feature : features) {
-				// A feature counts as enabled unless the map holds FALSE for it. With the map {a:
-				// true, b: false}, a and an unmapped c show ticked and b unticked. Primary is true
-				// only for the feature equal to the cluster's primary feature, so with no primary
-				// every row shows false.
-				super.addRow(new Object[] {
-						!Boolean.FALSE.equals(cluster.getFeatureMap().get(feature)),
-						feature,
-						feature.getPrimaryIdentity(),
-						feature.getDataFile(),
-						feature.getMonoisotopicMz(),
-						feature.getRt(),
-						feature.getTotalArea(),
-						feature.equals(primary),
-				});
+			refilling = true;
+			try {
+				setRowCount(0);
+				LCMSFeature primary = cluster.getPrimaryFeature();
+				Map<?, ?> enabledFlags = cluster.getFeatureMap();
+				for (LCMSFeature feature : features)
+					super.addRow(createRow(feature, primary, enabledFlags));
+			} finally {
+				// Fired after a failure too, so that the listeners know the rows that did get in.
+				refilling = false;
+				fireTableDataChanged();
 			}
 		}
 
 		/**
-		 * Linear scan over the model rows that returns the first row whose feature equals the
-		 * argument, or -1.
+		 * Cell values of one feature, in column order.
+		 */
+		private static Object[] createRow(LCMSFeature feature, LCMSFeature primary, Map<?, ?> enabledFlags) {
+			// A feature counts as enabled unless the map holds FALSE for it. With the map {a: true,
+			// b: false}, a and an unmapped c show ticked and b unticked. Primary is true only for
+			// the feature equal to the cluster's primary feature, so with no primary every row
+			// shows false.
+			return new Object[] {
+					!Boolean.FALSE.equals(enabledFlags.get(feature)),
+					feature,
+					feature.getPrimaryIdentity(),
+					feature.getDataFile(),
+					feature.getMonoisotopicMz(),
+					feature.getRt(),
+					feature.getTotalArea(),
+					feature.equals(primary),
+			};
+		}
+
+		/**
+		 * First row whose feature equals the argument, or -1. Only the first call after a change of
+		 * the rows walks over them; later calls use the index built then.
 		 */
 		int getFeatureRow(MsFeature feature) {
+			if (getRowCount() == 0)
+				return -1;
+			if (featureRows == null)
+				featureRows = indexFeatureRows();
+			return featureRows.getOrDefault(Objects.requireNonNull(feature), -1);
+		}
+
+		/**
+		 * Maps each feature to its row. The index relies on the hash code of a feature staying the
+		 * same while the feature is shown.
+		 */
+		private Map<Object, Integer> indexFeatureRows() {
+			Map<Object, Integer> rows = new HashMap<>();
 			int column = getColumnIndex(FEATURE_COLUMN);
 			for (int row = 0; row < getRowCount(); row++) {
-				if (feature.equals(getValueAt(row, column)))
-					return row;
+				// Of equal features the first row counts.
+				rows.putIfAbsent(getValueAt(row, column), row);
 			}
-			return -1;
+			return rows;
 		}
 
 		/**
@@ -210,5 +256,29 @@
 			if (column == getColumnIndex(ENABLED_COLUMN) && cluster != null)
 				cluster.setFeatureEnabled((LCMSFeature) getValueAt(row, getColumnIndex(FEATURE_COLUMN)), (Boolean) value);
 		}
+
+		/**
+		 * Every change of the model passes through here. Events of a running refill are held back;
+		 * setFeatures fires one for all of them at its end.
+		 */
+		@Override
+		public void fireTableChanged(TableModelEvent event) {
+			if (refilling)
+				return;
+			// The index goes first, so a listener that looks up a feature sees the new rows.
+			if (affectsFeatureRows(event))
+				featureRows = null;
+			super.fireTableChanged(event);
+		}
+
+		/**
+		 * False only for an update of a single column other than "Feature", such as a tick of
+		 * "Enabled", which leaves every feature in its row.
+		 */
+		private boolean affectsFeatureRows(TableModelEvent event) {
+			return event.getType() != TableModelEvent.UPDATE
+					|| event.getColumn() == TableModelEvent.ALL_COLUMNS
+					|| event.getColumn() == getColumnIndex(FEATURE_COLUMN);
+		}
 	}
 }
